Artists that come without any images get no portrait of their own, either in the 110 dp column item or in the ranked list. Both places hand the image loader a null model, so nothing in the picture area tells one such artist from another. Please show the artist's initial in a circle of the same size as the portrait whenever there is no image to load. Names that contain no letter or digit still need a sensible symbol. Screen readers should not announce the extra character, and artists that do have images should look as they do today.

Both renderers in this code pass an image URL straight to GlideImage. The column item uses artist.images.firstOrNull()?.url, and the ranked row uses a.images.lastOrNull()?.url with the first image as a fallback. When images is empty, both expressions evaluate to null, and the existing comments admit as much: an artist with no images gives a null model. The image loader then has nothing to fetch, and the most it can draw is a generic drawable that is the same for every artist.

The cause is that "no image exists" and "an image exists but is not on screen yet" are handled as one case. The placeholder drawable suits the second case, because it is temporary or marks a failed load. The first case is permanent and is already known before any request starts, so it deserves its own branch. The artist's name is available in both renderers, and its initial is the cheapest thing that makes the circle recognisable.

I want one private composable, ArtistInitial, that takes the name and a Dp size and is called from both places. The sizes differ, 110 dp in the column and 54 dp in the row, so the font size has to follow the circle. I use 0.4 of the diameter, which gives 44 sp in the column and about 21.6 sp in the row. Two separate copies of the circle would drift apart easily, and a fixed font size would look wrong in one of them.

The code itself suggests another route, which is to hang the initial on GlideImage's own placeholder or failure handling. I decide against it because that would mix the missing image with real load failures, and those should keep their current drawable. It would also start a request that cannot succeed. Checking the URL for null first keeps GlideImage for the artists that have something to load, with the same URL selection as before: first image in the column, last image in the ranked row.

Take a ranked artist named "night ferry" with an empty images list. Today the model expression gives null and the row asks GlideImage to load null. With the new branch, imageUrl is null, the first letter or digit is 'n', and the row shows "N" in a 54 dp grey circle. If the same artist has two images, imageUrl is the URL of the second one, and GlideImage receives exactly the value it receives now.

Names need a little care. Taking the first character blindly would give a space, a quotation mark or half of an emoji for some names, so I look for the first character that is a letter or digit. "99 Lanterns" gives "9", and a name such as "(echo)" gives "E". A name like "!!!" has neither a letter nor a digit, and an empty name has no characters at all, so both fall back to "#". That keeps the circle from ever being blank.

Accessibility is the part that is easy to miss. The portrait has contentDescription = null, so it is silent today, but a Text composable contributes its content to semantics. Both containers are clickable and therefore merge what their children announce, which means a screen reader would say "N" and then the full name. Clearing the semantics of the circle keeps the announcement as it is now. The comments that describe the null model also become false, so they have to describe the initial instead.

A UI test should render both layouts with an artist that has no images and check that no separate node with the text "N" exists, while the full name is still found. Because the semantics are cleared, the letter itself cannot be asserted through a text matcher on the default merged tree, so a screenshot comparison is the right way to pin down the circle, for "night ferry" and for "!!!". A further case with two images should confirm that the circle does not appear. Neither the constructor of the column item nor the signature of itemsArtistsRanked has to change, so callers need no adjustment.

@@ -6,7 +6,9 @@
  */
 package com.music.spotui.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,10 +61,11 @@
                 .clickable(onClick = action),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Uses the first image URL, and with no images the model is null. The placeholder
-            // drawable is supplied for display while the image loads.
-            GlideImage(
-                model = artist.images.firstOrNull()?.url,
+            // Uses the first image URL, or the initial of the name when there are no images. The
+            // placeholder drawable is supplied for display while the image loads.
+            val imageUrl = artist.images.firstOrNull()?.url
+            if (imageUrl == null) ArtistInitial(artist.name, 110.dp) else GlideImage(
+                model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .size(110.dp)
@@ -83,11 +88,36 @@
 }
 
 /*
+ * Takes the place of the portrait for an artist with no images: a grey circle holding the first
+ * letter or digit of the name, or # when the name has neither. Its semantics are cleared so that
+ * screen readers announce only the full name.
+ */
+@Composable
+private fun ArtistInitial(name: String, size: Dp) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: '#'
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Color(0xFF333333))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial.uppercase(),
+            color = Color.White,
+            fontSize = (size.value * 0.4f).sp,
+            fontFamily = spotifyMix,
+        )
+    }
+}
+
+/*
  * Renders a ranked artist list inside a lazy list. Each artist becomes a full-width clickable row
  * showing its one-based rank, a circular cropped image and its name on one line. Tapping a row
  * navigates to the artist route built from the artist's name and id. The image is loaded with
- * Glide, with a placeholder drawable shown when loading fails. An artist with no images gives a
- * null model.
+ * Glide, with a placeholder drawable shown when loading fails. An artist with no images gets the
+ * initial of the name instead.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 internal fun LazyListScope.itemsArtistsRanked(items: List<SpotifyArtist>, navController: NavController) {
@@ -110,9 +140,10 @@
                 fontSize = 15.sp,
                 fontFamily = spotifyMix
             )
-            // Last image in the list, falling back to the first one
-            GlideImage(
-                model = a.images.lastOrNull()?.url ?: a.images.firstOrNull()?.url,
+            // Last image in the list, falling back to the first one, then to the initial
+            val imageUrl = a.images.lastOrNull()?.url ?: a.images.firstOrNull()?.url
+            if (imageUrl == null) ArtistInitial(a.name, 54.dp) else GlideImage(
+                model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.size(54.dp).clip(CircleShape),
                 contentScale = ContentScale.Crop,
